When the message center asks for red-packet rows, `onEventSync` should return null whenever there is nothing to show. Today that does not hold in one case: the `code_Group` map has a "precision_message" key whose value is null. The handler still updates the anonymous ad rows and reads both conversations, builds no rows, and returns a map holding an empty list under "precision_message". The message center may then treat the group as answered but empty. A null group entry should mean no request: no database work, and a null result like any other "no data" case.

At present `onEventSync` decides whether to build rows with `code_Group != null && code_Group.containsKey("precision_message")`. Only the key is checked, not its value. Once that test passes, the handler does the full preparation work. If a user is logged in it updates the anonymous newly and detail rows, then runs both `queryLastAdviews` calls. Only inside the loop, once per row, does it fetch the group with `code_Group.get("precision_message")` and check it for null. When the value is null, every iteration skips the DTO, yet `map.put("precision_message", businessMessageDTOs)` still runs with an empty list.

The end of the method shows what was intended. An empty map is turned into null, so callers get null both for a foreign code and for no data. A map holding an empty list is not empty, so that conversion never fires in this case. The caller gets a non-null map whose only entry is an empty list. The comment inside the loop describes this outcome but does not fix it.

The cause is that the group is looked up too late and too often. Its presence is the real precondition for doing anything, since without a group there is no `sessionId` for `setParentId`. So I want a single lookup before any database work, and I want the whole branch to depend on the value being non-null. The key being present is not enough. Then the loop no longer needs its own null check, because the group is fixed for the whole call. The session id can also be read once before the loop, instead of again for each conversation.

The code suggests another fix: leave everything as it is and put the list into the map only when it is non-empty. That would correct the return value. But the anonymous rows would still be updated and both conversations still read for a request that can never produce a row. It also keeps the per-row lookup, which hides the real precondition inside the loop. Checking the value up front fixes both problems at the point where the decision belongs.

Examples. Take an event whose msg equals the handler's code, with `code_Group` = {"precision_message": null} and both conversation kinds present in the database. Today the update calls run if a user is logged in, both queries run, and the method returns {"precision_message": []}. With the new lines, `businessGroupDTO` is null, the branch is skipped, `map` stays empty, and the method returns null. Now take a group whose session id is "s1", with one conversation of userStatus 0. Both versions return a single-entry list whose DTO has parent id "s1", name "红包", message id built from sceneType plus "0", and the marketing icon. Nothing changes for that case.

The remaining cases behave as before. A null `code_Group` skipped the branch before and still does. A missing key made `containsKey` false before, and now `get` returns null, so the branch is still skipped. A present, non-null group goes through the same updates, the same two queries, the same renaming and the same DTO fields in the same order. Because every row in the list now always yields a DTO, the list placed in the map is never empty. The `list!=null && list.size()>0` check still decides whether anything is put at all.

One behaviour changes besides the return value. With a null group entry, `updateNewlyAnonymousADData` and `updateDetailAnonymousADData` no longer run for that request. These updates only prepare the rows that the following queries read. The next request that carries a real group runs them again before reading, so nothing is lost. That is probably also true of other readers of those tables, but that still has to be checked. Three comments need updating: the one above the condition, which should now say that a null value counts as no request; the in-loop comment about the repeated lookup and the empty list, which becomes false and goes; and the closing comment about empty maps, which should name this case.

A test should build a handler with code "c" and send a query event with msg "c". It should check three cases: a group map with a null "precision_message" value returns null; a map without the key returns null; and a real group with session id "s1" and at least one stored conversation returns a one-key map whose DTOs all carry parent id "s1".

@@ -58,8 +58,14 @@
             //精准营销
             Map<String, BusinessGroupDTO> code_Group = event.getCode_Group();
             Map<String, List<BusinessMessageDTO>> map = new HashMap<String, List<BusinessMessageDTO>>();
-            // Rows are built only when the message center asks for the "precision_message" group.
-            if(code_Group != null && code_Group.containsKey("precision_message")){
+            // Rows are built only when the message center asks for the "precision_message" group
+            // and that group is actually present. A key that maps to null counts as no request, so
+            // the anonymous rows are not updated and no conversation is read.
+            BusinessGroupDTO businessGroupDTO = null;
+            if(code_Group != null){
+                businessGroupDTO = code_Group.get("precision_message");
+            }
+            if(businessGroupDTO != null){
                 String loginedUserId = ContextDTO.getCurrentUserId();
                 List<NewlyContactsDto> list = new ArrayList<NewlyContactsDto>();
                 // When a user is logged in, the anonymous ad rows are updated with the current
@@ -86,36 +92,33 @@
                 
                 if(list!=null && list.size()>0){
                     List<BusinessMessageDTO> businessMessageDTOs = new ArrayList<BusinessMessageDTO>();
+                    // Every row hangs under the same group, so its session id is read once.
+                    String sessionId = businessGroupDTO.getSessionId();
                     for(NewlyContactsDto dto : list){
                         BusinessMessageDTO bDto = new BusinessMessageDTO();
-                        // The group is looked up again for each row. If the key exists but maps to
-                        // null, no DTO is added, yet an empty list is still put into the map. The
-                        // method then returns a non-null map.
-                        BusinessGroupDTO businessGroupDTO = code_Group.get("precision_message");
                         //目标实体
-                        if(businessGroupDTO != null){
-                           String sessionId =  businessGroupDTO.getSessionId();
-                           bDto.setParentId(sessionId);
-                           bDto.setBusinessCode("precision_message");
-                           bDto.setBusinessJson(GsonUtil.format(dto));
-                           bDto.setLoginUserId(ContextDTO.getCurrentUserId());
-                           bDto.setMessageContent(dto.getMsgContent());
-                           bDto.setMessageHead("");
-                           // String concatenation makes the id. For example, sceneType "S" with
-                           // userStatus 1 gives "S1", so rows from the two conversation kinds get
-                           // different ids.
-                           bDto.setMessageId(dto.getSceneType()+dto.getUserStatus());//sceneType+userStatus
-                           bDto.setMessageName(dto.getName());
-                           // Each row must carry a date, because getTime is called on it without a
-                           // check.
-                           bDto.setMessageTime(dto.getDate().getTime());
-                           bDto.setMessageType(dto.getMsgType());
-                           // userStatus 0 picks the marketing icon; any other value picks the
-                           // service icon.
-                           bDto.setDefaultId(dto.getUserStatus()==0?R.drawable.cc_ic_precision_marketing:R.drawable.cc_ic_precision_marketing_service);//精准营销
-                           businessMessageDTOs.add(bDto);
-                        }
+                        bDto.setParentId(sessionId);
+                        bDto.setBusinessCode("precision_message");
+                        bDto.setBusinessJson(GsonUtil.format(dto));
+                        bDto.setLoginUserId(ContextDTO.getCurrentUserId());
+                        bDto.setMessageContent(dto.getMsgContent());
+                        bDto.setMessageHead("");
+                        // String concatenation makes the id. For example, sceneType "S" with
+                        // userStatus 1 gives "S1", so rows from the two conversation kinds get
+                        // different ids.
+                        bDto.setMessageId(dto.getSceneType()+dto.getUserStatus());//sceneType+userStatus
+                        bDto.setMessageName(dto.getName());
+                        // Each row must carry a date, because getTime is called on it without a
+                        // check.
+                        bDto.setMessageTime(dto.getDate().getTime());
+                        bDto.setMessageType(dto.getMsgType());
+                        // userStatus 0 picks the marketing icon; any other value picks the
+                        // service icon.
+                        bDto.setDefaultId(dto.getUserStatus()==0?R.drawable.cc_ic_precision_marketing:R.drawable.cc_ic_precision_marketing_service);//精准营销
+                        businessMessageDTOs.add(bDto);
                     }
+                    
+                    // Each row yields one DTO, so the list put into the map is never empty.
                     
                     map.put("precision_message", businessMessageDTOs);
                 }
@@ -123,7 +126,7 @@
             }
             
             // An empty map becomes null, so callers see null both for a foreign code and for no
-            // data.
+            // data, including a "precision_message" group that maps to null.
             if(map.isEmpty()){
                 map = null;
             }
